A request's style and synthesis values are plain ints. The only place that knows what they mean is the label code inside `toString`. Anything resolving a typeface has to compare against 0, 1, 2 and 65535 itself. That includes the code that reads `fontSynthesis` before applying synthesis, and it is easy to get wrong, for example by treating All as "not Weight".

The request should answer the obvious questions itself: whether it is italic, whether faking a bold or an italic face is allowed, and whether both values are ones it recognises. The Normal/Italic and None/Weight/Style/All labels should also be available outside `toString`. `toString` output must stay exactly as it is.

Today `TypefaceRequest` carries five fields and defines `equals`, `hashCode` and `toString`. The only interpretation of `fontStyle` and `fontSynthesis` is buried in `toString`. There, a chain of if/else maps 0 to Normal, 1 to Italic and everything else to Invalid for style. For synthesis it maps 0 to None, 1 to Weight, 2 to Style, 65535 to All and everything else to Invalid. The field doc comments describe the values only in terms of what `toString` prints. So the class knows its vocabulary but does not share it.

The request is handed to font resolution, which reads `fontStyle` and `fontSynthesis` directly and passes the raw synthesis int to a synthesis helper. Any decision there about whether bold or italic may be faked has to repeat the magic numbers. The classic mistake is `fontSynthesis == 1` for "weight allowed", which is wrong for All (65535). The request is the natural owner of that knowledge, because it already owns the labels.

I want named values for the known codes, and queries that read them. `isItalic()` is true only for style 1. `allowsWeightSynthesis()` is true for Weight or All. `allowsStyleSynthesis()` is true for Style or All. `hasKnownStyleAndSynthesis()` says whether both ints are in the recognised sets. I also want the two label mappings as static helpers, `styleLabel` and `synthesisLabel`. Then `toString` and any caller that wants to show or log a style use the same table.

One alternative the numbers suggest is to treat synthesis as a bit set, with `(fontSynthesis & 1) != 0` for weight and `& 2` for style. All has both low bits set, so that reading works for the four known codes. It disagrees with `toString` for anything else, though. A value of 3 prints Invalid, yet the bit test would allow both kinds of synthesis. Likewise 65534 prints Invalid but would pass the style bit. I prefer the queries to agree with the labels. An unrecognised value grants nothing, which is the conservative choice when the alternative is faking a face nobody asked for. So the checks compare against the named constants explicitly.

The constants go at the top of the class as public static finals: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. Their values are exactly the ints `toString` already uses. Being compile-time constants, they can serve as case labels, so `synthesisLabel` becomes a switch with a default of Invalid. That replaces the nested else-if ladder, and `styleLabel` keeps the original two-step shape.

`toString` then shrinks to two calls that fill `str` and `str2`. Everything after that, the StringBuilder, the `appendAll` call and the field order, stays as it is. The printed text is therefore character-for-character the same. The field doc comments need rewording so they name the constants and the new queries, while still saying what `toString` prints. The class header comment gets a sentence about the queries.

The constructor does not change and still accepts any ints. Rejecting unknown values there would break callers that might build requests from arbitrary input. `equals` and `hashCode` still compare and fold the raw ints, which is right for a cache key. Two requests with different unknown synthesis values remain distinct keys even though neither allows any synthesis. Existing readers of the public fields keep compiling and getting the same values.

Some examples. A request with `fontStyle` 1 and `fontSynthesis` 65535 prints "fontStyle=Italic, fontSynthesis=All" before and after. Now `isItalic()` is true, both allow-queries are true and `hasKnownStyleAndSynthesis()` is true. A request with style 0 and synthesis 1 prints Normal and Weight. It reports weight synthesis allowed, style synthesis not allowed, and not italic. A request with style 2 and synthesis 3 prints Invalid twice. Today nothing more can be learned from it. With the new lines, `isItalic()` is false, both allow-queries are false and `hasKnownStyleAndSynthesis()` is false.

Edge cases worth pinning down in a test: synthesis 65535 must allow both kinds, and 0 must allow neither. Values 3 and 65534 must allow neither and count as unknown. Style values other than 0 and 1 must not be italic and must print Invalid. A test should also assert the full `toString` string for a known and an unknown combination, to prove the output is unchanged. It should cover the static label helpers directly, including negative ints, which fall through to Invalid in both.

Nothing outside this class has to move, since the change only adds members and rewires `toString` internally. Resolution code can probably switch to the queries later, but that is separate work. Adopting them here changes no caller's behaviour.

@@ -1,21 +1,30 @@
 /*
  * Value object that keys a typeface lookup by family, weight, style, synthesis and resource loader
  * cache key. equals and hashCode both cover all five fields, with null family and null cache key
- * allowed. toString prints style and synthesis as labels rather than raw ints.
+ * allowed. toString prints style and synthesis as labels rather than raw ints; the same labels and
+ * queries for italic and allowed synthesis are exposed so resolvers need not compare raw ints.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyValue fontFamily;
     /**
-     * toString prints 0 as Normal and 1 as Italic; any other value prints Invalid.
+     * STYLE_NORMAL (0) or STYLE_ITALIC (1), printed as Normal and Italic; any other value prints
+     * Invalid and is not italic.
      */
     public final int fontStyle;
     /**
-     * toString prints 0 as None, 1 as Weight, 2 as Style and 65535 as All; anything else prints
-     * Invalid.
+     * SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE or SYNTHESIS_ALL, printed as None, Weight,
+     * Style and All; anything else prints Invalid and allows no synthesis.
      */
     public final int fontSynthesis;
     public final FontWeightValue fontWeight;
@@ -27,6 +36,25 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * True when both style and synthesis are values that print a label other than Invalid.
+     */
+    public final boolean hasKnownStyleAndSynthesis() {
+        return !"Invalid".equals(styleLabel(this.fontStyle)) && !"Invalid".equals(synthesisLabel(this.fontSynthesis));
     }
 
     @Override
@@ -59,24 +87,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else {
-            str2 = i2 == 65535 ? "All" : "Invalid";
-        }
+        String str = styleLabel(this.fontStyle);
+        String str2 = synthesisLabel(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -89,4 +101,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Label for a style value: Normal, Italic, or Invalid for anything else.
+     */
+    public static String styleLabel(int fontStyle) {
+        if (fontStyle == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    /**
+     * Label for a synthesis value: None, Weight, Style, All, or Invalid for anything else.
+     */
+    public static String synthesisLabel(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
